The player's gesture helper only reacts to vertical drags: the left half changes brightness and the right half changes music volume. A mainly sideways drag does nothing until the next reset. Because of this, the progress value callers pass to reset() goes unused, and its own documentation says so.

Users expect a horizontal swipe on a video to scrub the playback position. The helper should offer this as an opt-in: a sideways drag reports the position it points at, measured from the progress given at reset.

Players that do not ask for seeking must behave exactly as they do today.

Today check() decides the gesture kind on the first move after reset(). If the vertical distance is larger than the horizontal one, the mode becomes SCROLL_BRIGHTNESS or SCROLL_VOLUME, depending on which half of mVideoWidth the down event lies in. Otherwise mScrollMode stays SCROLL_NONE, and every later check() of that gesture computes delta but changes nothing. The progress argument of reset() is documented as unused because no drag here changes the playback position. That is the gap I want to close: the signature already carries the starting position, but nothing uses it.

The helper does not own the media player. It only knows about the window and the AudioManager. So seeking has to be reported outward, the same way brightness and volume are reported through VideoGestureListener. The helper computes a target position and hands it to whoever owns the player.

I could add an onSeekGesture method to VideoGestureListener. But the existing player creates an anonymous VideoGestureListener, and a new abstract method would break that class at compile time. A default method would depend on the Android language level, which I would rather not rely on. A separate VideoSeekGestureListener interface with its own setter avoids both problems. It also makes the opt-in explicit: no listener means no seeking, which keeps the current behaviour for every existing caller.

The helper also needs to know how far a drag may move the position. I add setSeekDuration(int), in the same unit as progress, which is probably milliseconds. The scale is simple and mirrors the vertical rule: a drag across the whole player width moves the position by the whole duration. A right drag moves forward and a left drag moves back, and the result is clamped to 0 and the duration. I keep the duration in its own setter rather than in the listener setter, because the duration usually becomes known only after the media is prepared, while the listener is wired up once.

reset() now stores progress in mStartProgress next to mVideoWidth, and its parameter documentation changes from "not used" to what it now means. The existing caller passes 0 there. That is harmless as long as it registers no seek listener. A caller that opts in will have to pass the real current position, and I spell that out in the documentation.

In the first-move decision, the vertical branch stays as it is. An else-if turns a mainly sideways first move into SCROLL_PROGRESS, but only when a seek listener is set, the seek duration is positive, and mVideoWidth is positive. The width check matters because the new branch divides by mVideoWidth. Guarding it when the mode is chosen means the divisor is never zero later in the same gesture, since only reset() changes mVideoWidth. When any condition fails, the mode stays SCROLL_NONE, exactly as today. The comment above the decision currently says a sideways move is ignored until the next reset, so it has to be rewritten to describe both outcomes.

The apply part gains a third branch after the volume branch. It computes the horizontal fraction from the down event to the move event. It then adds that fraction times mSeekDuration to mStartProgress, clamps, and calls onSeekGesture. The branch rechecks the listener for null and the duration for a positive value, because either could be cleared between two move events. In that case it returns early, just as the volume branch does when mMaxVolume is not positive.

On precision: durations in milliseconds can reach the millions. So I do the multiplication in double and round to long, add the int start, clamp against the int duration in long, and only then cast back to int. That avoids float rounding on long videos and overflow when a start position near the top of the range meets a large drag. The existing clamp helper is float-based, which is fine for brightness and small volume indices, so I leave it alone.

Example: duration 60000, progress 10000 at reset, width 1000, and a first move that is mainly sideways. Under the present lines, any drag in this gesture does nothing. Under the new lines, a 250 px drag to the right gives 10000 + 0.25 × 60000 = 25000. A 300 px drag to the left gives 10000 − 18000 = −8000, which is clamped and reported as 0. A drag far to the right that would pass 60000 is reported as 60000.

With no seek listener set, or with the duration left at 0, the same sideways drag still leaves the mode at SCROLL_NONE and reports nothing. Vertical drags are untouched either way: the vertical check comes first and is strict, so a move with equal distances still falls to the sideways side, as it does today. The early return for a non-positive height also stays at the top of check(). A seek gesture is therefore skipped when height is 0, which matches the existing documentation that nothing happens then.

The listener receives a position on every move event, not once at the end of the drag. That matches how onBrightnessGesture and onVolumeGesture are called. The owner can show a preview and seek when the finger lifts, or seek continuously. The helper has no up event, so it could not offer an end callback without a larger change to its contract.

The class documentation and the check() documentation get a sentence each about the sideways drag, so the opt-in rule and the width-to-duration scale are stated where readers look first.

A test should pin down several things. Without a seek listener, a sideways first move produces no callback. With a listener and duration set, the 250 px and −300 px examples above report 25000 and 0. A duration of 0 keeps seeking off. A mainly vertical first move on the left half still changes brightness, not position, even when a seek listener is registered. Finally, after a sideways first move, later moves that turn vertical keep seeking, because the mode is fixed until the next reset.

@@ -9,13 +9,15 @@
 
 /**
  * Turns a vertical drag on the player into a brightness change (left half) or a music volume
- * change (right half). reset() starts a gesture; each check() applies the drag so far.
+ * change (right half), and, once a seek listener and a seek duration are set, a sideways drag into
+ * a new playback position. reset() starts a gesture; each check() applies the drag so far.
  */
 public class OMVideoPlayerGestureUtil {
 
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_BRIGHTNESS = 1;
     private static final int SCROLL_VOLUME = 2;
+    private static final int SCROLL_PROGRESS = 3;
 
     /**
      * Brightness used as the starting point while the window has no brightness of its own (a
@@ -35,6 +37,14 @@
         void onVolumeGesture(float volumePercent);
     }
 
+    public interface VideoSeekGestureListener {
+        /**
+         * @param progress the playback position the drag points at, 0 to the seek duration, in
+         *                 the same unit as the progress passed to reset()
+         */
+        void onSeekGesture(int progress);
+    }
+
     private Activity mActivity;
     private AudioManager mAudioManager;
     private VideoGestureListener mVideoGestureListener;
@@ -45,6 +55,9 @@
     private float mStartBrightness = DEFAULT_BRIGHTNESS;
     private int mStartVolume = 0;
     private int mMaxVolume = 0;
+    private VideoSeekGestureListener mVideoSeekGestureListener;
+    private int mSeekDuration = 0;
+    private int mStartProgress = 0;
 
     public OMVideoPlayerGestureUtil(Activity activity) {
         mActivity = activity;
@@ -56,13 +69,34 @@
     }
 
     /**
+     * Lets a mainly sideways drag seek. Seeking also needs a positive seek duration.
+     *
+     * @param videoSeekGestureListener receives the position the drag points at; null turns
+     *                                 seeking off
+     */
+    public void setVideoSeekGestureListener(VideoSeekGestureListener videoSeekGestureListener) {
+        mVideoSeekGestureListener = videoSeekGestureListener;
+    }
+
+    /**
+     * @param seekDuration the playback duration, in the same unit as the progress passed to
+     *                     reset(); a drag across the player's whole width moves the position by
+     *                     this much. Seeking stays off while it is not positive.
+     */
+    public void setSeekDuration(int seekDuration) {
+        mSeekDuration = seekDuration;
+    }
+
+    /**
      * Starts a new gesture. The next check() decides what the drag changes.
      *
      * @param videoWidth the player's width; drags starting left of its middle change brightness
-     * @param progress   not used: no drag here changes the playback position
+     * @param progress   the playback position when the gesture starts; a sideways drag seeks from
+     *                   here when seeking is set up
      */
     public void reset(int videoWidth, int progress) {
         mVideoWidth = videoWidth;
+        mStartProgress = progress;
         mFirstScroll = true;
         mScrollMode = SCROLL_NONE;
     }
@@ -71,6 +105,8 @@
      * Applies the drag from downEvent to moveEvent. An upward drag over the whole height adds 1 to
      * the brightness, or the maximum index to the volume, from where they were when the gesture
      * started. For example, a 40 px upward drag over a 200 px height raises the brightness by 0.2.
+     * When seeking is set up, a rightward drag over the whole width adds the seek duration to the
+     * progress given to reset(), clamped to 0 and the seek duration.
      *
      * @param height the height the drag is measured against; nothing happens when it is not
      *               positive
@@ -81,8 +117,8 @@
         }
         if (mFirstScroll) {
             mFirstScroll = false;
-            // Only a mainly vertical first move starts a gesture; a sideways one is ignored
-            // until the next reset.
+            // A mainly vertical first move changes brightness or volume; a sideways one seeks
+            // when seeking is set up, and is otherwise ignored until the next reset.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 if (downEvent.getX() < mVideoWidth / 2f) {
                     mScrollMode = SCROLL_BRIGHTNESS;
@@ -92,6 +128,8 @@
                     mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
+            } else if (mVideoSeekGestureListener != null && mSeekDuration > 0 && mVideoWidth > 0) {
+                mScrollMode = SCROLL_PROGRESS;
             }
         }
 
@@ -114,6 +152,14 @@
             if (mVideoGestureListener != null) {
                 mVideoGestureListener.onVolumeGesture(volume * 100f / mMaxVolume);
             }
+        } else if (mScrollMode == SCROLL_PROGRESS) {
+            if (mVideoSeekGestureListener == null || mSeekDuration <= 0) {
+                return;
+            }
+            float seekDelta = (moveEvent.getX() - downEvent.getX()) / mVideoWidth;
+            long target = mStartProgress + Math.round((double) seekDelta * mSeekDuration);
+            int progress = (int) Math.max(0, Math.min(mSeekDuration, target));
+            mVideoSeekGestureListener.onSeekGesture(progress);
         }
     }
 
